The device select button on the configuration screen gives no visual response. It is drawn the same gray box with a black border whether it is idle, being pressed or disabled. Tapping it shows no sign that the touch registered. A disabled button looks exactly like a live one, so users tap it and nothing happens. The button should darken and show a heavier frame while it is held down, and look faded while disabled. It should redraw as soon as either state changes. Size, text and click handling must stay as they are.

The view does all its drawing in onDraw with four paints built in init. These are a light gray fill, a black stroke for the border, black text and a black filled down-arrow. onDraw always uses those four, unconditionally. Nothing in the drawing path asks the view whether it is enabled or pressed. The class comment describes it as "a plain gray rectangle with a black border", and that is literally all it can ever be.

On Android a plain View has no built-in pressed or disabled look. Widgets get that from a state-list background drawable, and this view has no background drawable. It paints everything itself. So when a caller sets a click listener and the user touches the button, the framework flips the pressed state but nothing visible changes. Likewise setEnabled(false) stops clicks but leaves the button looking live. For a control whose whole purpose is to be tapped, that missing feedback is the main weakness.

I want three looks: normal, pressed and disabled. Normal stays exactly as today: 0xFFDDDDDD fill, black border, black text and arrow. Pressed darkens the fill to 0xFFAAAAAA. It also draws a second black frame just inside the border, so the edge looks twice as heavy and the button reads as pushed in. Disabled uses a near-white fill of 0xFFF0F0F0. Border, text and arrow turn mid-gray 0xFF999999. A disabled button should never show the pressed look, so the pressed flag is computed as enabled and pressed together.

The second half of the problem is getting onDraw called when the state changes. The framework calls drawableStateChanged whenever the drawable state is refreshed. That covers pressing, releasing and enabling or disabling. The default implementation only updates drawables the view owns. Since this view owns none, I override drawableStateChanged, call super, and then invalidate. That hook is better than overriding setPressed and setEnabled separately. It catches every state source in one place, including a delayed pressed state inside a scrolling parent, and it keeps the public setters untouched.

The other approach the code suggests is to keep the four paints and recolour them inside onDraw based on the state. I prefer to build each variant once in init, alongside the existing ones. init is already the single place where paints are rebuilt when setWidthHeight or setTextSize changes the geometry. Keeping the state paints there means they always match the current stroke width and text size. onDraw then only chooses between ready paints and never mutates shared objects while drawing.

Building nine paints the way the current init builds four would mean a long run of repeated setDither, setAntiAlias and setColor lines. So I fold that pattern into two small private helpers. One makes a dithered, anti-aliased paint of a given colour and style. The other adds the text size and left alignment for text. The original background paint used the default style, which is fill, so asking the helper for FILL gives the same result. The original text paint also used the default fill style, and the helper reproduces that exactly. The border paints still get their stroke width set after creation, as before.

The colours move into named constants next to TAG. The normal colours are the same values the current init hardcodes, 0xFFDDDDDD and 0xFF000000. Naming them keeps the three states readable side by side, and it makes clear in onDraw which paint belongs to which state.

For the inner pressed frame I need a second rectangle. The existing r is inset by half the stroke, so a stroke of strokeWidth centred on it covers exactly 0 to strokeWidth from each edge. If I inset the new rectangle by halfStroke plus strokeWidth, its stroke covers strokeWidth to twice strokeWidth. It sits flush inside the outer border with no gap and no overlap. I compute it in init next to r, so it follows size changes the same way r does.

Take the size the configuration screen typically uses, width 240 and height 48. strokeWidth is max(1, 48/24) = 2 and halfStroke is 1, so r is (1, 1, 239, 47). The pressed rectangle is inset by 3, giving (3, 3, 237, 45). Its stroke fills pixels 2 to 4 from each edge. margin is 48/4 = 12, so the text starting at x = 12 and the arrow ending at width minus margin stay clear of the thicker frame. Today that same button held down renders exactly as when idle. With the new code it shows the 0xFFAAAAAA fill and a four-pixel black edge. When disabled it shows the faded fill with gray border, arrow and text.

A very small button behaves the same way. At height 8, strokeWidth is 1 and margin is 2, so the inner frame ends at 2. That is where the text begins. It is tight but not overlapping, and nobody uses the button that small anyway.

The text baseline textY is still computed from paintText's ascent and descent. The disabled text paint is built with the same size and alignment, so its metrics are identical. The disabled label sits on exactly the same baseline, and the clip rectangle in front of the arrow stays as it is. Only the paint passed to drawText changes with the enabled state.

What stays the same for callers: onMeasure still reports width by height. setWidthHeight, setTextSize and setText keep their signatures and behaviour. The text field still holds what setText stored, so a test reading it gets the same string. Click delivery is still the framework's job through setOnClickListener. I do not make the view focusable or clickable on its own, because that would change keyboard navigation on the screens that embed it. bLargeScreen remains stored and unused, as today.

The class comment currently promises a plain gray rectangle. That becomes false, so I rewrite it to describe the pressed and disabled looks while keeping its remarks on size, pixel text size and the click listener.

A test should pin down three things. After setEnabled(false) the view draws with the disabled paints. Pressing a disabled view does not select the pressed background. setPressed(true) on an enabled view causes a redraw, which drawableStateChanged should now guarantee. A check that init's rebuild after setWidthHeight keeps the pressed rectangle inside r, for example 3 against 1 at height 48, would guard the geometry.

@@ -10,12 +10,19 @@
 import android.view.View;
 
 /**
- * Select button showing the current choice: a plain gray rectangle with a black border, the text
- * on the left and a small down-arrow on the right. Its size is fixed by setWidthHeight, the text
- * size is in pixels, and a click goes to the listener set with setOnClickListener.
+ * Select button showing the current choice: a gray rectangle with a black border, the text on the
+ * left and a small down-arrow on the right. While pressed the background darkens and the border
+ * doubles; while disabled the button is drawn faded in light gray. Its size is fixed by
+ * setWidthHeight, the text size is in pixels, and a click goes to the listener set with
+ * setOnClickListener.
  */
 public class ButtonSelectView extends View {
 	static final String TAG = "ButtonSelectView";
+	static final int COLOR_BACKGROUND = 0xFFDDDDDD;
+	static final int COLOR_BACKGROUND_PRESSED = 0xFFAAAAAA;
+	static final int COLOR_BACKGROUND_DISABLED = 0xFFF0F0F0;
+	static final int COLOR_FOREGROUND = 0xFF000000;
+	static final int COLOR_FOREGROUND_DISABLED = 0xFF999999;
 	int width = 240;
 	int height = 48;
 	int textSize = 32;
@@ -24,12 +31,18 @@
 	int margin = 0;
 	float textY = 0;
 	Paint paintBackground = null;
+	Paint paintBackgroundPressed = null;
+	Paint paintBackgroundDisabled = null;
 	Paint paintBorder = null;
+	Paint paintBorderDisabled = null;
 	Paint paintText = null;
+	Paint paintTextDisabled = null;
 	Paint paintArrow = null;
+	Paint paintArrowDisabled = null;
 	Path pathArrow = null;
 	boolean bLargeScreen = false;
 	RectF r = null;
+	RectF rPressed = null;
 	
 	public ButtonSelectView(Context context) {
 		super(context);
@@ -78,30 +91,21 @@
 		strokeWidth = Math.max(1, height/24);
 		margin = height/4;
 		
-		paintBackground = new Paint();
-		paintBackground.setDither(true);
-		paintBackground.setAntiAlias(true);
-		paintBackground.setColor(0xFFDDDDDD);
+		// One paint per state; onDraw only chooses between them.
+		paintBackground = makePaint(COLOR_BACKGROUND, Paint.Style.FILL);
+		paintBackgroundPressed = makePaint(COLOR_BACKGROUND_PRESSED, Paint.Style.FILL);
+		paintBackgroundDisabled = makePaint(COLOR_BACKGROUND_DISABLED, Paint.Style.FILL);
 		
-		paintBorder = new Paint();
-		paintBorder.setDither(true);
-		paintBorder.setAntiAlias(true);
-		paintBorder.setColor(0xFF000000);
-		paintBorder.setStyle(Paint.Style.STROKE);
+		paintBorder = makePaint(COLOR_FOREGROUND, Paint.Style.STROKE);
 		paintBorder.setStrokeWidth(strokeWidth);
+		paintBorderDisabled = makePaint(COLOR_FOREGROUND_DISABLED, Paint.Style.STROKE);
+		paintBorderDisabled.setStrokeWidth(strokeWidth);
 		
-		paintText = new Paint();
-		paintText.setDither(true);
-		paintText.setAntiAlias(true);
-		paintText.setColor(0xFF000000);
-		paintText.setTextSize(textSize);
-		paintText.setTextAlign(Paint.Align.LEFT);
+		paintText = makeTextPaint(COLOR_FOREGROUND);
+		paintTextDisabled = makeTextPaint(COLOR_FOREGROUND_DISABLED);
 		
-		paintArrow = new Paint();
-		paintArrow.setDither(true);
-		paintArrow.setAntiAlias(true);
-		paintArrow.setColor(0xFF000000);
-		paintArrow.setStyle(Paint.Style.FILL);
+		paintArrow = makePaint(COLOR_FOREGROUND, Paint.Style.FILL);
+		paintArrowDisabled = makePaint(COLOR_FOREGROUND_DISABLED, Paint.Style.FILL);
 		
 		// Text baseline centred vertically on the font's ascent and descent.
 		textY = (height - paintText.ascent() - paintText.descent()) / 2;
@@ -118,6 +122,39 @@
 		
 		float halfStroke = strokeWidth/2f;
 		r = new RectF(halfStroke, halfStroke, width - halfStroke, height - halfStroke);
+		
+		// Inner frame drawn while pressed, flush inside the normal border.
+		float inset = halfStroke + strokeWidth;
+		rPressed = new RectF(inset, inset, width - inset, height - inset);
+	}
+	
+	/**
+	 * A smoothed paint of the given colour and style.
+	 */
+	private Paint makePaint( int color, Paint.Style style ) {
+		Paint paint = new Paint();
+		paint.setDither(true);
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setStyle(style);
+		return paint;
+	}
+	
+	/**
+	 * A left-aligned text paint of the given colour at the current text size.
+	 */
+	private Paint makeTextPaint( int color ) {
+		Paint paint = makePaint(color, Paint.Style.FILL);
+		paint.setTextSize(textSize);
+		paint.setTextAlign(Paint.Align.LEFT);
+		return paint;
+	}
+	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Pressed and enabled are drawn by onDraw, not by a drawable, so redraw on every change.
+		invalidate();
 	}
 	
 	@Override
@@ -132,14 +169,22 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		try {
-			canvas.drawRect(r, paintBackground);
-			canvas.drawRect(r, paintBorder);
-			canvas.drawPath(pathArrow, paintArrow);
+			// A disabled button never shows the pressed look.
+			boolean bEnabled = isEnabled();
+			boolean bPressed = bEnabled && isPressed();
+			Paint background = !bEnabled ? paintBackgroundDisabled : (bPressed ? paintBackgroundPressed : paintBackground);
+			
+			canvas.drawRect(r, background);
+			canvas.drawRect(r, bEnabled ? paintBorder : paintBorderDisabled);
+			if (bPressed) {
+				canvas.drawRect(rPressed, paintBorder);
+			}
+			canvas.drawPath(pathArrow, bEnabled ? paintArrow : paintArrowDisabled);
 			
 			// Text that does not fit is clipped before the arrow.
 			canvas.save();
 			canvas.clipRect(margin, 0, width - margin - height/2 - margin, height);
-			canvas.drawText(text, margin, textY, paintText);
+			canvas.drawText(text, margin, textY, bEnabled ? paintText : paintTextDisabled);
 			canvas.restore();
 		} catch (Exception e) {
 			e.printStackTrace();
